When the certificate request fails, the screen shows the failure message and offers no way forward except leaving and reopening it. Let the user tap the message area to request the same certificate again, and make the message say so, because many failures are probably temporary.

When the request fails, showMessage hides the WebView, puts "获取信息失败：" plus the server's text into the status layout and sets status 1. Nothing there reacts to a tap, and the click handler has no branch for that layout. The user therefore has to go back and open the certificate again through whichever screen called PdfActivity.start with its type and id. Those two values do not change between attempts, so the activity can repeat the request by itself.

I attach the activity itself as the click listener of mLoadStatusLayout and add a branch to the existing when in onClick, because the title bar buttons are already handled there. A separate lambda in showMessage would also work, but it would bypass any checks that onClick makes before the when. Retrying automatically is the other option, but it could repeat a request that the server rejects for a permanent reason, so I leave the decision to the user. The retry itself removes the listener, hides the layout through hideLoadingDialog and calls requestCertInfo.

Two details need care. The retry hides the layout, and I cannot assume that setLayoutStatus(1) makes it visible again, so showMessage now sets visibility to VISIBLE explicitly. The listener also has to be removed before each retry: the same layout probably serves page load errors too, and a tap on such an error should not send the certificate request. A second failure goes through showMessage and attaches the listener again. It still has to be checked that no child view inside LoadStatusLayout consumes the tap.

With the toast "网络异常", the layout reads "获取信息失败：网络异常" today and a tap does nothing. With the change it reads "获取信息失败：网络异常（点击重试）", and a tap hides it and sends the request again. A test should call showMessage, click the layout and expect one more presenter request with the same file_type and file_id. It should then call showMessage again and expect the layout to be visible and to accept another tap.

@@ -236,7 +236,18 @@
             R.id.top_right_text_two -> {
                 shareCertificate()
             }
-        }
+            R.id.mLoadStatusLayout -> {
+                retryCertInfo()
+            }
+        }
+    }
+
+    private fun retryCertInfo() {
+        // The listener is only set while a failed request is on display, so other errors shown in
+        // the same layout do not trigger a request.
+        findViewById<LoadStatusLayout>(R.id.mLoadStatusLayout).setOnClickListener(null)
+        hideLoadingDialog()
+        requestCertInfo()
     }
 
     private fun saveCertificate() {
@@ -292,13 +303,16 @@
 
     /**
      * Called on request failure. It hides the WebView and shows status 1 with the server's
-     * message.
+     * message. Tapping the status layout then sends the request again.
      */
     override fun showMessage(toast: String) {
         findViewById<WebView>(R.id.mPdfView).visibility = View.GONE
         findViewById<LoadStatusLayout>(R.id.mLoadStatusLayout).run {
-            setNoDataToast("获取信息失败：$toast")
+            setNoDataToast("获取信息失败：$toast（点击重试）")
             setLayoutStatus(1)
+            // A retry hides this layout, so a second failure has to show it again.
+            visibility = View.VISIBLE
+            setOnClickListener(this@PdfActivity)
         }
     }
 
